Mapping chat menu items to view data repeats the same work for every item. Each call tests the item against up to ten types in turn to pick a label and icon, and an item that matches none of them pays for all ten tests before yielding null. The mapping runs for every menu item each time a room is mapped, although the answer never changes for a given type. Make repeated mapping of already seen item types cheap, wherever the type stands in the order. Labels, icons, ids, the null result for unlisted types and safe reuse across streams must stay as they are.

The cost sits in the `when` inside `apply`. It tests `menuItem` against ten types from top to bottom, and the matching branch builds a `FincMenuItem` from `menuItem.menuType.id`, a string resource and a drawable resource. The number of type tests therefore depends on where a type happens to stand in the list. An enabled-notification command matches on the first test, while a `LeavingCommunityMenuItemAction` matches on the tenth. An item of an unlisted type fails all ten tests, reaches `else -> null`, and produces nothing at the end of it.

This matters because of how often the method runs. `ChatViewModel` calls `apply` on each element of `room.optionMenuItems` inside a stream `map`, so every room that passes through maps its whole menu again. The menu of a room probably holds the same few types each time, so nearly all of those tests rediscover something that an earlier call already found out.

The observation that makes this fixable is that the branches read only one thing from the item itself, the id. Which label and icon apply is decided purely by `is` checks, and the result of an `is` check is fixed by the runtime class of the object. Two items of the same class always take the same branch, whatever state they carry. So the label and icon can be remembered per class, while the id has to be read from each item as it is today.

I therefore split the work in two. `resolveDisplay` keeps the `when` with the same types in the same order, but returns a small `MenuDisplay` that holds just the two resource ids. `apply` looks up `menuItem.javaClass` in `displayByType` and calls `resolveDisplay` only when the class has no entry yet. It then builds the `FincMenuItem` from the item's own `menuType.id` and the two remembered values, and pairs it with the item as before.

A simpler idea is to reorder the branches so that common types come first. That needs knowledge of which types are common, which the code does not give me, and it still leaves unlisted types paying for ten tests. It could also change results if any of the listed types are related to each other. A fixed map filled with the ten listed classes is another candidate, but a lookup by exact class misses subclasses, which `is` accepts. Filling the map from the `is` checks on first sight avoids that: a subclass gets its own entry, with the answer that the `when` gives for it.

I also considered remembering the finished `FincMenuItem` and saving its allocation. I decide against that. The id comes from the item, and nothing here promises that all items of one class share an id. Handing the same object to several menus would also be a visible change if `FincMenuItem` can be modified. So each successful call still creates one `FincMenuItem` and one `FiChatOptionMenuViewData`, and the gain is confined to the type matching.

Unlisted types need care, because they are the most expensive case today and `ConcurrentHashMap` does not accept null values. If I simply skipped storing them, they would run through all ten tests on every call. `NO_DISPLAY` is a single marker instance that stands for a type without view data, and `apply` compares against it by identity and returns null. That check comes before `menuType` is read, so an unlisted item still has its `menuType` left alone, as under the present `else` branch.

The map lives in the companion object rather than in each mapper. Resource ids do not depend on the mapper instance, and a new mapper, for instance one created for another chat screen, can then use what an earlier one learned. The consequence is that the map is shared between threads, so it has to be a concurrent one. Two threads that meet a new class together may both run `resolveDisplay` and both store a result. They store equal resource ids, or the same `NO_DISPLAY`, so neither caller can observe the race. The map grows by one entry per distinct item class, which is a small number, and it holds classes and never items.

Take a `LeavingCommunityMenuItemAction` mapped twice. At present both calls make ten type tests and produce `R.string.community_menu_leaving` with `R.drawable.ic_menu_leave_36`. With the new lines the first call still makes the ten tests and stores that pair, and the second call finds it with one lookup and returns view data with the same label, icon and item id. For an unlisted type, both calls today make ten failing tests and return null; afterwards only the first does so, and the second returns null right after the lookup.

The benefit is uneven, and I want to be plain about that. An item that matches the first `is` check today trades one type test for a hash lookup, which is no gain and may be a slight loss. The late branches and the unlisted types are where the saving lies. One compile-time point needs checking: `apply` now reads `menuType` through `ChatMenuItem` itself instead of through the type each branch has matched. Since all ten branches read it in the same way, `ChatMenuItem` probably declares it.

The class comment says that the mapper has no fields and can be reused for that reason. It has to name the shared map instead, and the header should say that the match is remembered. A test should map each listed type twice and expect the same label and icon both times. It should also map two items of one class, with different ids if their constructors allow it, and expect each result to carry its own id and its own item. An unlisted type mapped twice should give null both times, because the second call takes the marker path. If a listed type can be extended, a subclass instance should get the label and icon of its parent.

@@ -1,7 +1,8 @@
 /*
- * Converts domain chat menu items into option-menu view data, as an RxJava Function. apply matches
- * the item's concrete type and builds a FincMenuItem from the item's menuType id plus a string and
- * a drawable resource. It then pairs that FincMenuItem with the original item. Items of any type
+ * Converts domain chat menu items into option-menu view data, as an RxJava Function. The string and
+ * drawable resource of an item depend only on its concrete type, so they are remembered per type
+ * after the first match. apply builds a FincMenuItem from the item's menuType id plus these two
+ * resources. It then pairs that FincMenuItem with the original item. Items of any type
  * not listed produce no view data, so the result is null.
  */
 package jp.co.lanvonor.fincapp.ui.chat
@@ -20,88 +21,98 @@
 
 import io.reactivex.functions.Function
 
+import java.util.concurrent.ConcurrentHashMap
+
 import jp.co.fincapp.R
 
 /**
- * Has no fields, so one instance can be reused across calls and streams.
+ * Instances hold no state of their own. They share one thread-safe map of labels and icons per item
+ * type, so one instance can be reused across calls and streams.
  */
 class ChatMenuViewMapper : Function<ChatMenuItem, FiChatOptionMenuViewData?> {
     /**
-     * The notification branches show the action that flips the current state. An
+     * The notification branches in resolveDisplay show the action that flips the current state. An
      * enabled-notification command gets the switch-off label and icon, and a disabled one gets the
      * switch-on pair. SocialGroupInviteMenuItemAction and GroupInviteMenuItemAction map to the
      * same invite label and icon, so they look identical in the menu.
      */
     override fun apply(menuItem: ChatMenuItem): FiChatOptionMenuViewData? {
-        // Every branch reuses menuItem.menuType.id as the menu id, so the id always comes from the
-        // domain item and only the label and icon are chosen here.
-        val fincMenuItem: FincMenuItem? =
+        val itemType = menuItem.javaClass
+        val display =
+            displayByType[itemType]
+                ?: resolveDisplay(menuItem).also { displayByType[itemType] = it }
+        // Any ChatMenuItem outside the ten listed types stops here, before its menuType is read.
+        if (display === NO_DISPLAY) return null
+        // The id always comes from the domain item. Only the label and icon are kept per type.
+        val fincMenuItem =
+            FincMenuItem(menuItem.menuType.id, display.labelResId, display.iconResId)
+        return FiChatOptionMenuViewData(menuItem, fincMenuItem)
+    }
+
+    private class MenuDisplay(val labelResId: Int, val iconResId: Int)
+
+    private companion object {
+        // ConcurrentHashMap cannot hold null, so this instance marks a type without view data.
+        val NO_DISPLAY = MenuDisplay(0, 0)
+
+        val displayByType = ConcurrentHashMap<Class<*>, MenuDisplay>()
+
+        // The result must depend on nothing but the type of menuItem, because apply reuses it for
+        // every later item of the same class.
+        fun resolveDisplay(menuItem: ChatMenuItem): MenuDisplay =
             when (menuItem) {
 
                 is NotificationMenuItemCommand.EnabledNotificationMenuItemCommand ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_menu_switch_off_notifications,
                         R.drawable.ic_menu_notification_off_36
                     )
                 is NotificationMenuItemCommand.DisabledNotificationMenuItemCommand ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_menu_switch_on_notifications,
                         R.drawable.ic_menu_notification_on_36
                     )
                 is BlockMenuItemCommand.BlockUserMenuItemCommand ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_block_user,
                         R.drawable.ic_menu_block_36
                     )
                 is BlockMenuItemCommand.UnBlockUserMenuItemCommand ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_block_unblock_user,
                         R.drawable.ic_menu_unblock_36
                     )
                 is SocialGroupInviteMenuItemAction ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_menu_invite,
                         R.drawable.ic_menu_invite_36
                     )
                 is SocialGroupMemberMenuItemAction ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_menu_members,
                         R.drawable.ic_menu_member_36
                     )
                 is SocialGroupSettingMenuItemAction ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_menu_settings,
                         R.drawable.ic_menu_settings_36
                     )
                 is RankingMenuItemAction ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_menu_ranking,
                         R.drawable.ic_menu_ranking_36
                     )
                 is GroupInviteMenuItemAction ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.group_menu_invite,
                         R.drawable.ic_menu_invite_36
                     )
                 is LeavingCommunityMenuItemAction ->
-                    FincMenuItem(
-                        menuItem.menuType.id,
+                    MenuDisplay(
                         R.string.community_menu_leaving,
                         R.drawable.ic_menu_leave_36
                     )
-                else -> null
+                else -> NO_DISPLAY
             }
-        // let runs only for a matched type and keeps the original menuItem next to its display
-        // item. Any ChatMenuItem outside the ten listed types skips the let and returns null.
-        return fincMenuItem?.let { FiChatOptionMenuViewData(menuItem, it) }
     }
 }
